Asking for a hotel standard with a missing or blank province code still sends a request to the server, and the body then carries no usable code. Such calls should fail at once and never reach the network. The failure should arrive through the usual callback under HOTEL_STANDARD, the same way a body that cannot be built is reported, so the screen can react consistently.

Today getHotelStandard puts cityCode into a JSONObject under "provinceCode" inside a try block. It treats the body as ready whenever that put does not throw. The only early exit is the isGeneralSuccessful check, and the flag stays false only when a JSONException is thrown. A null value does not throw there: the JSON library treats putting null as removing the key. So a null cityCode goes out as the body "{}". A blank string goes out as {"provinceCode":""}. Either way a network round trip is spent on a request that cannot name a province. The outcome then depends on how the server and haveErrorMessage treat that reply. The fragment that uses this model passes province.getProvinceCode() straight through, so a list entry without a code would probably land here.

The method already has a way to say the body could not be built: leave isGeneralSuccessful false and let the existing check call callBack.onFailureBack(HOTEL_STANDARD) and return. I prefer to route the missing-code case through that same flag rather than add a separate early return with its own onFailureBack call. That keeps one failure exit for "no request was made". I could also throw an IllegalArgumentException, but callers only ever hear about outcomes through HttpResultCallBack. An exception would break that pattern and could crash a fragment that never expects one. Sending a trimmed value was another option, but that would change what valid callers send today, so the code is still sent exactly as given once it passes the check.

The check is a null test plus trim().length() == 0. I use plain Java rather than an Android helper that the file does not import yet. When the code is missing, the put is skipped and the flag stays false, so the existing branch reports the failure under HOTEL_STANDARD. The comment above that branch says the flag stays false only if the put threw, which would no longer be true, so it has to describe both reasons. The method's doc comment should also mention the rejection. getProvinceList takes no input, so nothing there changes.

Some examples. With cityCode "110000" the body is {"provinceCode":"110000"} before and after, and the request goes out with id HOTEL_STANDARD. With cityCode null, the present code posts "{}". The new code makes no request and calls onFailureBack(1) immediately. With "   ", the present code posts {"provinceCode":"   "}, and the new code again reports onFailureBack(1) without touching the network.

A test should pin down that null, "" and whitespace-only codes each call onFailureBack with HOTEL_STANDARD and never onSuccessBack, and that no HTTP call is built. It should also check that a normal code still produces a request whose body carries provinceCode unchanged. The fragment's handling for HOTEL_STANDARD failures still has to be checked, but it probably already copes with network failures arriving under that id.

@@ -46,7 +46,9 @@
 
     /**
      * The argument is named cityCode but is sent under the key provinceCode. Results arrive
-     * asynchronously through callBack with id HOTEL_STANDARD (1).
+     * asynchronously through callBack with id HOTEL_STANDARD (1). A null or blank code cannot
+     * select a standard, so it is rejected before any request is made and reported as a failure
+     * under the same id.
      */
     public void getHotelStandard(String cityCode) {
         String url = BaseAPI.BASE_URL + "user/hotelStandard/getHotelStandard";
@@ -54,14 +56,19 @@
         boolean isGeneralSuccessful = false;
         //生成通用参数
         try {
-            requestBodyData.put("provinceCode", cityCode);
-            isGeneralSuccessful = true;
+            // A missing or blank province code leaves the flag false, so it is handled like a
+            // body that could not be built and never reaches the server.
+            if (cityCode != null && cityCode.trim().length() > 0) {
+                requestBodyData.put("provinceCode", cityCode);
+                isGeneralSuccessful = true;
+            }
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
         }
 
-        // The flag stays false only if the put above threw. In that case the failure is reported
-        // at once under HOTEL_STANDARD and no network request is made.
+        // The flag stays false if the province code was missing or blank, or if the put above
+        // threw. In either case the failure is reported at once under HOTEL_STANDARD and no
+        // network request is made.
         if (!isGeneralSuccessful) {
             callBack.onFailureBack(HOTEL_STANDARD);
             return;
